Tapping "Активировать" on a connection row gives no feedback today. The button stays enabled and looks the same until the list is refreshed, so the user can tap it again and send the same activation twice. The row layout already has a progress bar that is never touched. While an activation request is in flight, the tapped row should show that progress bar in place of the button and ignore further taps. The caller needs a way to end that state if the request fails. A fresh list of connections should clear it. Taps that arrive while the row has no adapter position should be dropped rather than reported with position -1.

Right now the click listener in `ItemViewHolder` passes the bound `connection` and `getAdapterPosition()` straight to `onActivateClick`, and does nothing else. The base `onActivateClick` is empty. The activity supplies the real action through an anonymous subclass created in its adapter factory, and it later pushes a new state through `setConnections(connections, accountDetails, allActive)`. Between the tap and that refresh the row does not change. `bind` sets the button from `connection.getFrozen()` alone, so a row that is not frozen keeps an enabled, primary-colored "Активировать" button for the whole time the request is in flight.

That causes two problems. The user gets no sign that anything is happening. Worse, nothing stops a second or third tap, and each one calls `onActivateClick` again for the same connection. The holder already finds `progress` from `R.id.progressBar` in its constructor, but no code ever shows or hides it, so the layout has an indicator with no logic behind it.

I want the adapter to keep a small piece of per-row state: which connection rows have an activation in flight. Rows are addressed by adapter position everywhere in this class. `getItemId` returns the position, `bindItem` passes the position down to `bind`, and `onActivateClick` receives the position. So I key the state by position in a `Set<Integer>` named `pendingPositions`, which needs the `HashSet` and `Set` imports from `java.util`.

I considered keying by the `ServiceDetails` instance instead. `setConnections` rebuilds `items` from whatever list it is given, so identity would not survive a refresh any better than a position would. Keying by instance would also need equality rules on a DTO that lives outside this class. Positions are stable between refreshes because nothing else mutates `items`, and every refresh goes through `setConnections`. Clearing the set there is therefore enough to keep it consistent. I clear it right next to `items.clear()`, since the placeholder and connections are rebuilt immediately after.

The click listener changes in three ways. First, it reads `getAdapterPosition()` once. If the value is `RecyclerView.NO_POSITION`, or `connection` has not been bound yet, it returns. Today such a tap reaches `onActivateClick` with -1, and the subclass would have to guard against that itself. A row without a position cannot be marked pending or refreshed anyway. Second, if the position is already in `pendingPositions`, the tap is ignored. Third, it marks the row pending before calling `onActivateClick`, so the subclass sees the row already switched.

The existing comment above the listener says the position can be -1. That would become false, so I rewrite it to say such taps are dropped and that the row is marked pending first. It still holds that item rows exist only while `activated` is false, so that part of the comment stays.

Marking pending goes through one public method, `setActivationPending(Integer position, boolean pending)`. The listener uses it, and so can the activity when a request fails. It ignores null, position 0 (the header placeholder) and anything at or beyond `items.size()`. It adds or removes the position, and calls `notifyItemChanged(position)` only when the set actually changed. That avoids redundant rebinds when a caller clears a row that was never pending.

I also add `isActivationPending(Integer position)` as a read-only query. A subclass can use it to decide whether a result still belongs to a live request. The doc on `onActivateClick` is updated to say the row is already pending when it is called, and that it stays pending until `setActivationPending(position, false)` or the next `setConnections`.

In `bind`, I keep the existing frozen/unfrozen block exactly as it is: background, text color, enabled state and text in both branches. After it I add a second decision for visibility. If the position is pending and the connection is not frozen, the button becomes `View.INVISIBLE` and `progress` becomes `View.VISIBLE`. Otherwise the button is `View.VISIBLE` and `progress` is `View.GONE`.

Both branches set both views, for the same reason the existing comment gives for colors. A recycled holder keeps the previous row's visibility, so a row bound after a pending one would otherwise keep a spinner it should not have. I use INVISIBLE rather than GONE for the button so the button keeps its space and the card does not jump in height. The progress bar probably overlays the button's area in the layout, though that still has to be checked against `turbo_day_item`.

A frozen connection wins over pending. If a refresh somehow arrives with the connection already frozen while its position is still in the set, the row shows the disabled green "Активировано" button and no spinner. In practice `setConnections` clears the set, so this only matters if a subclass calls `setActivationPending(..., true)` on a frozen row. The listener never does this on its own, because a frozen row's button is disabled.

Take an example with three unfrozen connections and `activated` false. The types are 1, 2, 2, 2. Today, tapping the button on position 1 calls `onActivateClick(connection, 1)` and the row still shows "Активировать" with the button enabled. Tapping again calls `onActivateClick(connection, 1)` a second time. With the new lines, the first tap adds 1 to `pendingPositions`, requests a rebind of position 1 with the button invisible and the progress bar visible, and then calls `onActivateClick(connection, 1)`. A second tap cannot land on the invisible button. Even if it arrived before the rebind, the listener sees 1 in the set and returns. If the activity's request fails and it calls `setActivationPending(1, false)`, the row rebinds with the button visible and enabled again.

A second example is a tap while `notifyDataSetChanged` from `setConnections` is still pending, so `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. Today that produces `onActivateClick(connection, -1)`. Now the tap is dropped. After the refresh, no row is pending, because `setConnections` has cleared the set.

Nothing else changes for callers. `setConnections` keeps its signature and behavior apart from clearing the pending state. The activity's override of `onActivateClick` still compiles and is still called with the connection and a position, now always a valid one. If the activity reloads after success and calls `setConnections`, the spinner disappears without any extra call. Empty rows and the header ignore the set entirely. `getItemViewType`, `getItemCount` and `inflateViewHolder` are untouched.

A test should pin down several things. A tap at a valid position calls `onActivateClick` exactly once, even when the listener fires twice. After the tap, the holder at that position has the button invisible and the progress bar visible. `setActivationPending(position, false)` restores the button. `setConnections` leaves no position pending. `setActivationPending` with 0, a negative value or `items.size()` changes nothing. A holder recycled from a pending row into a non-pending row shows the button and hides the progress bar.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.garnono.lk.R;
 import ru.garnono.lk.dto.DateConverter;
@@ -46,6 +48,12 @@
      */
     Boolean activated = false;
 
+    /**
+     * Adapter positions of connection rows whose activation was requested and not yet answered;
+     * such rows show the progress bar instead of the button. Cleared by setConnections.
+     */
+    private Set<Integer> pendingPositions = new HashSet<>();
+
     private PeriodTextFormatter formatter;
     private DateConverter dateFormatter;
 
@@ -119,6 +127,8 @@
             account = null;
         }
         account = user;
+        // a fresh list answers every request in flight, so no row stays pending
+        pendingPositions.clear();
         items.clear();
         // placeholder entry for the header row
         items.add(0, new ServiceDetails());
@@ -135,9 +145,35 @@
 
     /**
      * Does nothing here; receives the tapped connection and its adapter position, and a subclass
-     * can override it.
+     * can override it. The row is already pending when this is called and stays so until
+     * setActivationPending(position, false) or the next setConnections.
      */
     public void onActivateClick(ServiceDetails connection, Integer position) {}
+
+    /**
+     * Switches the connection row at the given adapter position between its pending look (progress
+     * bar) and its normal button. The header position and positions outside the list are ignored.
+     */
+    public void setActivationPending(Integer position, boolean pending) {
+        if(position == null || position <= 0 || position >= items.size()) {
+            return;
+        }
+
+        boolean changed;
+        if(pending) {
+            changed = pendingPositions.add(position);
+        } else {
+            changed = pendingPositions.remove(position);
+        }
+
+        if(changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isActivationPending(Integer position) {
+        return position != null && pendingPositions.contains(position);
+    }
 
     /**
      * Only 0, 1 and 2 come from getItemViewType; any other type leaves the holder null. Each
@@ -262,12 +298,21 @@
 
             // No activated check here, but item rows exist only while activated is false, so the
             // tap reaches onActivateClick only then. The position counts the header, so the first
-            // connection is 1, and it can be RecyclerView.NO_POSITION (-1) during a pending
-            // refresh.
+            // connection is 1. Taps without a position (during a pending refresh) and taps on a
+            // row that is already pending are dropped; otherwise the row is marked pending first.
             activateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onActivateClick(connection, getAdapterPosition());
+                    Integer position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || connection == null) {
+                        return;
+                    }
+                    if(pendingPositions.contains(position)) {
+                        return;
+                    }
+
+                    setActivationPending(position, true);
+                    onActivateClick(connection, position);
                 }
             });
         }
@@ -302,6 +347,17 @@
                 activateButton.setText("Активировать");
                 activateButton.setTextColor(Color.parseColor("#333333"));
             }
+
+            // A pending, not yet frozen connection shows the progress bar in place of the button.
+            // Both views are set each time, because a recycled holder keeps the previous row's
+            // visibility.
+            if(pendingPositions.contains(position) && connection.getFrozen() == false) {
+                activateButton.setVisibility(View.INVISIBLE);
+                progress.setVisibility(View.VISIBLE);
+            } else {
+                activateButton.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+            }
         }
     }
 }
